Several cases in the bean-utilities tests describe behaviour in their comments that no assertion checks. Nothing verifies that copyAttribute returns the target it was given, or that the class overload builds a new object. convert and getBean are each checked on a single property. The source is never shown to stay unchanged. A write-only property could appear in toMap output unnoticed. setValues is not shown to return and keep the existing bean. The defaulting getter is never tried with a value that is present. Any regression in these areas passes today, so the tests should pin them down.

The test class exercises a bean utility through short cases whose comments promise more than the assertions deliver. In copyBetweenBeans the opening comment says copyAttribute "fills the given target from the source and returns that same typed target". The test, though, only reads name, age and email off the returned object. An implementation that allocated a fresh User, filled it and returned that would satisfy every assertion, while a caller who keeps using the original target would see an empty bean. That is a real hole in a test whose job is to nail down copy semantics.

The same pattern repeats for the class-based overload. The comment says "a new filled User is returned" and that convert and getBean "give the same result for this input". Yet fromClass is checked only for its name, convert only for its name, and getBean only for its age. If convert silently dropped the age, or getBean dropped the name, the test would still pass. "Same result" is a claim about the whole bean, so each of the three results should be checked on all three properties the input defines: name "bob", age 5, and a null email. The class overload should also be shown to produce an object distinct from its source, which is what "new" means.

Nothing in the file checks that copying leaves the source alone either. A bean utility that, say, swapped arguments internally or wrote back defaults would corrupt the caller's data, and the current assertions look only at the target. Here I keep references to the source beans and re-read them after the copy. In copyBetweenBeans I name the source, and in copyFieldsExcludesColumnsAndBlankSources src is already named and reused, so after both filtered copies I check that src still reads "ann", 30 and "a@x".

For the write-only subclass, the javadoc says copyAttribute and toMap "are expected to ignore it rather than fail". The test proves the "rather than fail" half, since nothing throws. It does not prove the "ignore" half. The existing call passes false, which drops null-valued entries, so a password key whose value could not be read would vanish anyway. Calling toMap with true instead keeps null-valued entries, as mapsAndValues already asserts for age. With true, a password key would survive if the utility listed it, so asserting that the key is absent there actually tests the ignoring.

In the blank-source case the comment says that with the flag true "both blank and null are written". The assertions confirm name " " and age null but never look at email, where "b@x" should land over "old@x" regardless of the flag. The false branch does check email, so the asymmetry is just an omission. Both copies also start from a fresh target, so they are natural places to confirm the same-instance contract for the four-argument overload. The same goes for the field-list overload on the "only" copy. For copyAttributeWithExclude nothing in the comments promises identity, so I leave its return unchecked there and only check the source afterwards.

mapsAndValues has three spots of the same kind. First, bean2Map is said to keep null-valued properties, but only containsKey("age") is asserted. A map that put some placeholder under age would pass, so I add assertNull(all.get("age")). I deliberately do not assert anything about the email key of bean2Map. The comment stresses that toMap uses property names "not column names", which hints that bean2Map may key email by its column name, and I do not want to guess.

Second, map2Bean and mapToBean are each fed maps lacking some properties: values has no email, and the mapToBean map has no age. The tests never say what happens to absent keys. Starting from a new User, those properties must stay null, so asserting fromMap.getEmail() and fromStrings.getAge() are null costs nothing and catches a utility that fills absent keys with junk.

Third, setValues is described as filling "an existing bean from the map and returns it", but the test passes a throwaway new User() and reads only age off the result. I give it a bean that already holds email "keep@x", which the map does not mention. I check that the result is that same instance, that name became "bob" and age 7, and that the email is still "keep@x". A property the map does not name has nothing to fill it, so keeping it is what "fills from the map" means.

In valuesByLambdaAndName, getValueWithDefault with a getter reference is tried only where the value is null (email), so it would pass even if it always returned the default. Asking it for the name with default "none" must give "ann". I also check that plain getValue on the null email gives null rather than some substitute. That is the counterpart that shows the default belongs only to the WithDefault variant. Assigning to a String local first mirrors how the existing name lookup is written and avoids relying on generic inference inside assertNull.

Take a concrete case. Today, if copyAttribute(target, source) returned a new User holding "ann", 30, "a@x", copyBetweenBeans would pass. With the sharper case, assertSame(target, copy) fails at once. Likewise, if convert(new User("bob", 5, null), User.class) produced a User with name "bob" and age null, the current line comparing "bob" passes. The new assertEquals(5, converted.getAge()) fails with expected 5 but null.

I considered the alternative of loosening the comments to match the weak assertions, but that drops guarantees the file clearly intends to make. I also considered adding a null-target case next to nullSourceThrows. However, its expected behaviour and message are not pinned by anything in the file beyond the source case, so I leave that alone rather than invent a contract.

The new assertions need assertSame, assertNotSame and assertFalse, which join the existing static imports from Assertions in alphabetical order. The User and WriteOnly fixtures stay untouched, and no existing assertion is dropped or weakened. Each original check survives either verbatim or against a variable holding the same value. No existing call is changed; the write-only check adds a separate toMap call that passes true. That new call uses true so the absence of password means something, while the existing false call with its name assertion and the name assertion on fromWriteOnly are kept. Comments that described less than the test now checks are extended, so no comment says more or less than its assertions.

The age assertions compare an int literal against an Integer getter, as the file already does, so they resolve the same way. Reading back src after the filtered copies is safe because neither copy targets src. The date and time-zone case and the bean2List case are unrelated to copy and map semantics and stay as they are.

@@ -9,7 +9,10 @@
 package tech.solnonia.core.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,24 +68,44 @@
 
     @Test
     void copyBetweenBeans() throws Exception {
-        // copyAttribute fills the given target from the source and returns that same typed target.
-        User copy = MGL_BeanUtils.copyAttribute(new User(), new User("ann", 30, "a@x"));
+        // copyAttribute fills the given target from the source and returns that same typed target;
+        // the source itself is only read.
+        User target = new User();
+        User source = new User("ann", 30, "a@x");
+        User copy = MGL_BeanUtils.copyAttribute(target, source);
+        assertSame(target, copy);
         assertEquals("ann", copy.getName());
         assertEquals(30, copy.getAge());
         assertEquals("a@x", copy.getEmail());
+        assertEquals("ann", source.getName());
+        assertEquals(30, source.getAge());
+        assertEquals("a@x", source.getEmail());
 
         // Given a class instead of an instance, a new filled User is returned; convert and getBean
-        // give the same result for this input.
-        User fromClass = MGL_BeanUtils.copyAttribute(User.class, new User("bob", 5, null));
+        // give the same result for this input, with every property carried over.
+        User bob = new User("bob", 5, null);
+        User fromClass = MGL_BeanUtils.copyAttribute(User.class, bob);
+        assertNotSame(bob, fromClass);
         assertEquals("bob", fromClass.getName());
-        assertEquals("bob", MGL_BeanUtils.convert(new User("bob", 5, null), User.class).getName());
-        assertEquals(5, MGL_BeanUtils.getBean(new User("bob", 5, null), User.class).getAge());
-
+        assertEquals(5, fromClass.getAge());
+        assertNull(fromClass.getEmail());
+        User converted = MGL_BeanUtils.convert(new User("bob", 5, null), User.class);
+        assertEquals("bob", converted.getName());
+        assertEquals(5, converted.getAge());
+        assertNull(converted.getEmail());
+        User bean = MGL_BeanUtils.getBean(new User("bob", 5, null), User.class);
+        assertEquals("bob", bean.getName());
+        assertEquals(5, bean.getAge());
+        assertNull(bean.getEmail());
+
+        // The write-only password neither breaks the copy nor shows up as a map key, even when
+        // null-valued entries are kept.
         WriteOnly writeOnly = new WriteOnly();
         writeOnly.setName("cy");
         User fromWriteOnly = MGL_BeanUtils.copyAttribute(new User(), writeOnly);
         assertEquals("cy", fromWriteOnly.getName());
         assertEquals("cy", MGL_BeanUtils.toMap(writeOnly, false).get("name"));
+        assertFalse(MGL_BeanUtils.toMap(writeOnly, true).containsKey("password"));
     }
 
     @Test
@@ -90,7 +113,9 @@
         User src = new User("ann", 30, "a@x");
         // The list mixes a property name and a column name, and both are matched; age is not
         // listed, so it stays null.
-        User only = MGL_BeanUtils.copyAttribute(new User(), src, List.of("name", "user_email"));
+        User onlyTarget = new User();
+        User only = MGL_BeanUtils.copyAttribute(onlyTarget, src, List.of("name", "user_email"));
+        assertSame(onlyTarget, only);
         assertEquals("ann", only.getName());
         assertEquals("a@x", only.getEmail());
         assertNull(only.getAge());
@@ -101,18 +126,27 @@
         assertEquals("ann", excluded.getName());
         assertNull(excluded.getAge());
         assertNull(excluded.getEmail());
+        // Neither filtered copy touches the source.
+        assertEquals("ann", src.getName());
+        assertEquals(30, src.getAge());
+        assertEquals("a@x", src.getEmail());
 
         User blankSource = new User(" ", null, "b@x");
         // With the last flag false, blank or null source values leave the target's values alone:
         // name " " and age null keep "old" and 1, while email "b@x" is copied; with true, both
         // blank and null are written.
-        User kept = MGL_BeanUtils.copyAttribute(new User("old", 1, "old@x"), blankSource, null, false);
+        User keptTarget = new User("old", 1, "old@x");
+        User kept = MGL_BeanUtils.copyAttribute(keptTarget, blankSource, null, false);
+        assertSame(keptTarget, kept);
         assertEquals("old", kept.getName());
         assertEquals(1, kept.getAge());
         assertEquals("b@x", kept.getEmail());
-        User written = MGL_BeanUtils.copyAttribute(new User("old", 1, "old@x"), blankSource, null, true);
+        User writtenTarget = new User("old", 1, "old@x");
+        User written = MGL_BeanUtils.copyAttribute(writtenTarget, blankSource, null, true);
+        assertSame(writtenTarget, written);
         assertEquals(" ", written.getName());
         assertNull(written.getAge());
+        assertEquals("b@x", written.getEmail());
     }
 
     @Test
@@ -129,6 +163,7 @@
         // property names such as "email", not column names.
         Map<String, Object> all = MGL_BeanUtils.bean2Map(user);
         assertTrue(all.containsKey("age"));
+        assertNull(all.get("age"));
         assertEquals(Map.of("name", "ann", "email", "a@x"), MGL_BeanUtils.toMap(user, false));
         Map<String, Object> kept = MGL_BeanUtils.toMap(user, true);
         assertTrue(kept.containsKey("age"));
@@ -141,14 +176,23 @@
         User fromMap = MGL_BeanUtils.map2Bean(values, User.class);
         assertEquals("bob", fromMap.getName());
         assertEquals(7, fromMap.getAge());
-
-        // mapToBean turns the blank string " " into a null email.
+        // A property with no entry in the map stays at the new bean's default.
+        assertNull(fromMap.getEmail());
+
+        // mapToBean turns the blank string " " into a null email; age has no entry and stays null.
         User fromStrings = MGL_BeanUtils.mapToBean(Map.of("name", "cy", "email", " "), User.class);
         assertEquals("cy", fromStrings.getName());
         assertNull(fromStrings.getEmail());
-
-        // setValues fills an existing bean from the map and returns it, here age 7.
-        assertEquals(7, MGL_BeanUtils.setValues(new User(), values).getAge());
+        assertNull(fromStrings.getAge());
+
+        // setValues fills an existing bean from the map and returns that same bean, here age 7;
+        // its email, which the map does not name, is kept.
+        User existing = new User(null, null, "keep@x");
+        User filled = MGL_BeanUtils.setValues(existing, values);
+        assertSame(existing, filled);
+        assertEquals(7, filled.getAge());
+        assertEquals("bob", filled.getName());
+        assertEquals("keep@x", filled.getEmail());
     }
 
     @Test
@@ -157,6 +201,11 @@
         String name = MGL_BeanUtils.getValue(user, User::getName);
         assertEquals("ann", name);
         assertEquals("none", MGL_BeanUtils.getValueWithDefault(user, User::getEmail, "none"));
+        // The default only stands in for a null value; a present value wins, and the plain getter
+        // reference gives the null as is.
+        assertEquals("ann", MGL_BeanUtils.getValueWithDefault(user, User::getName, "none"));
+        String email = MGL_BeanUtils.getValue(user, User::getEmail);
+        assertNull(email);
         assertEquals(30, MGL_BeanUtils.getValue(user, "age"));
         // An unknown property name yields the default value, while an empty name throws
         // IllegalArgumentException.
